The local transaction date in a finished transaction's data is not kept reliably. When the object is written to a Parcel and read back, a null date is marked with the time value -1. A real date at exactly -1 ms after the epoch therefore comes back as "no date". The object also hands out, and keeps, the caller's own mutable Date. Any code that changes a Date it has read or passed in silently changes the recorded transaction time. The date should be kept exactly as reported and should survive a parcel round trip unchanged.

The transaction record keeps its local date as a java.util.Date in mTransactionDateLocal. Everything else in the class is a String or a boolean, so the date is the only mutable value the class holds. It is also the only field whose absence the Parcel code has to encode by hand, because writeString and readString already carry nulls natively.

Today writeToParcel writes a single long. It writes -1 when the date is null and getTime() otherwise. The parcel constructor reads that long back and treats -1 as null. The sentinel is also a legal value, though. A Date whose getTime() returns -1, the last millisecond before the epoch, is written as -1 and read back as null. The value is unusual, but nothing stops it: a terminal clock that was never set, or a parse that went slightly wrong, could produce it. When it does, a date that was present becomes missing with no sign that anything happened. The class cannot tell the two cases apart, because it has put two meanings into one number.

Take a concrete case. The record holds new Date(-1L). Today the parcel carries the single long -1, and createFromParcel produces a record whose getTransactionDateLocal() returns null. With a null date the parcel also carries -1, and the result is null as well. The two records come out identical on the far side although they differed before.

The second weakness is aliasing. getTransactionDateLocal returns the field itself, and setTransactionDateLocal stores whatever reference it is handed. Date has setTime, so a screen that reads the date and adjusts it for display, say by calling setTime on it to shift a time zone, rewrites the transaction record it came from. The next writeToParcel then sends the altered time. The same happens in the other direction: if the code that fills the record from a terminal response reuses one Date instance while parsing, every record that got that instance shares one moving value. The record is meant to be what the terminal reported, so it must not change behind its own back.

Both problems are about one thing: the date that goes in must be the date that comes out. I want to fix them together, because a half fix leaves the date fragile in one of its two paths.

For the Parcel I see two options. The first keeps the single long and picks a different sentinel, such as Long.MIN_VALUE. That only moves the collision to another legal instant. It is less likely, but it is the same flaw. The second writes an explicit presence flag first, in the same way the class already writes mSignatureRequired as an int of 1 or 0, and then writes the time. I take the second. It matches how this class already encodes a boolean, it has no reserved value, and the reading side mirrors it plainly: read the flag, read the long, and build a Date only when the flag is 1. When the date is null I still write a long (0), so the layout is fixed and the reader always consumes the same number of values no matter the flag. The flag also gives the reader a plain flag check in place of a magic-number compare.

This changes the byte layout of the parcel, so I have to think about who reads it. A Parcelable's bytes are produced and consumed by the same class through its CREATOR. They are not meant to be stored, and they travel inside Intents or bundles between parts of the same build. The record is probably created from a terminal response inside the SDK and then passed to the app's activities. Those activities only call the public getters, so both ends run this same code. Nothing outside the class should read the raw layout. No server or saved file should rely on it either, though whether anything persists these parcels to disk still needs a quick check. If something did, that code would already be fragile, because Android does not promise a stable parcel format across versions.

The order of values after the date stays exactly as it is. The auth code, approval, RRN and the rest follow in the same sequence, and the signature flag is still last. The only change is one int in front of the long. The constructor and writeToParcel change in step, so the order in which they read and write stays matched.

For the aliasing I make a copy at both edges. The getter returns a new Date built from the stored time, or null. The setter stores a new Date built from the argument's time, or null. The parcel constructor already builds its own Date, so it needs nothing more. I keep the accessors as one-line methods in the style of every other pair in the class. The setter stays package-private and the getter stays public, with the same names and return types, so the code that builds records and the activities that read them compile unchanged.

I considered storing the date as a long internally plus a presence boolean, and rebuilding a Date in the getter. That would remove the mutability at the root, but it touches more of the class than needed, and the copying accessors give the same guarantee. A copy per read costs almost nothing next to anything else these screens do.

Callers see no difference in what they read. Code that prints the date by concatenating getTransactionDateLocal() into a message gets a Date with the same time, so the text is identical, and a null date still prints as "null". The only visible change is the intended one: changing the returned Date no longer changes the record, and changing a Date after passing it to the setter no longer reaches into it.

Now the example again under the new code. A record holding new Date(-1L) writes the int 1 and then the long -1, and reads back a Date with getTime() of -1. A record with a null date writes 0 and then 0, and reads back null. For aliasing: I set the date from a Date d with time 1000 and then call d.setTime(0). Today the record would report 0. With the copy it still reports 1000. Likewise, calling setTime on the value returned by the getter leaves the next getter call at the original time.

A test should pin down the round trip for three dates: null, the epoch-minus-one instant, and an ordinary present-day instant. Each should go through writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, and come back equal. The same test should check that a string field and the signature flag after the date still come through intact, which proves the reader consumes exactly what the writer produced. A second test should confirm that mutating both the getter's result and the setter's argument leaves the stored time untouched.

@@ -34,8 +34,9 @@
 
 	private TransactionData(Parcel in)
 	{
+		boolean hasDate = in.readInt() == 1;
 		long date = in.readLong();
-		mTransactionDateLocal = date == -1 ? null : new Date(date);
+		mTransactionDateLocal = hasDate ? new Date(date) : null;
 		mAuthCode = in.readString();
 		mApproval = in.readString();
 		mRRN = in.readString();
@@ -57,7 +58,9 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
-		dest.writeLong(mTransactionDateLocal == null ? -1 : mTransactionDateLocal.getTime());
+		// A presence flag precedes the time so that every instant, including -1 ms, survives the round trip.
+		dest.writeInt(mTransactionDateLocal == null ? 0 : 1);
+		dest.writeLong(mTransactionDateLocal == null ? 0 : mTransactionDateLocal.getTime());
 		dest.writeString(mAuthCode);
 		dest.writeString(mApproval);
 		dest.writeString(mRRN);
@@ -97,8 +100,9 @@
 		}
 	};
 
-	public Date getTransactionDateLocal() { return mTransactionDateLocal; }
-	void setTransactionDateLocal(Date transactionDateLocal) { mTransactionDateLocal = transactionDateLocal; }
+	// Date is mutable, so copies are handed out and kept to protect the reported time.
+	public Date getTransactionDateLocal() { return mTransactionDateLocal == null ? null : new Date(mTransactionDateLocal.getTime()); }
+	void setTransactionDateLocal(Date transactionDateLocal) { mTransactionDateLocal = transactionDateLocal == null ? null : new Date(transactionDateLocal.getTime()); }
 
 	public String getAuthCode() { return mAuthCode; }
 	void setAuthCode(String authCode) { mAuthCode = authCode; }
